The canvas ratio picker always lays its tiles out three per row. Below API 26 the screen is locked to portrait, but on newer devices it can be shown in landscape or on a tablet. There the three tiles stretch across the whole width and become oversized.

The grid should use more columns when there is clearly room. It should never drop below the three a phone shows today and should stay capped so tiles don't get tiny. A screen that opens the picker should also be able to ask for a fixed number of columns through an optional int extra named "gridColumns".

Right now `onCreate` sets a `GridLayoutManager` with a hard-coded span count of 3, and the comment above it says "Three ratio tiles per grid row". The header comment also describes a three-column grid. The only orientation handling is the `setRequestedOrientation` call guarded by `Build.VERSION.SDK_INT < 26`. On API 26 and above nothing stops the activity from being shown in landscape or on a large screen, and the grid ignores the available width. The number of columns is simply fixed, regardless of how much horizontal space the activity actually has.

I want the span count to follow the current width in dp, with three as the floor. I'll read `getResources().getConfiguration().screenWidthDp`, divide by a minimum tile width, and clamp the result between 3 and an upper bound.

I'm choosing 120dp as the minimum tile width. For a common 411dp-wide phone in portrait, 411 / 120 is 3 in integer division, so phones keep exactly today's layout. The same phone in landscape at about 891dp gives 7 before clamping. A cap of 6 keeps tiles from shrinking too far on very wide screens. An 800dp tablet in portrait gives 6 directly. A narrow 320dp screen gives 2, and the floor lifts it back to 3, so no screen gets fewer columns than it does now.

I'm computing the count in `onCreate` rather than reacting to configuration changes. The activity is probably recreated on rotation, since nothing in these lines handles `onConfigurationChanged`, so `onCreate` runs again and picks up the new width. If the manifest declares it handles configuration changes itself, that would still have to be checked. In that case the grid would keep its first count until the activity is reopened. That is no worse than today.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The division would already yield 0 and the floor would turn that into 3. I'd still rather return the default explicitly when the width is undefined, so the intent is readable. That needs an import of `android.content.res.Configuration`. `ActivityInfo` is already imported from the same package family, so this fits the existing import block.

The second part is the caller option. Some screen that starts the picker may want a compact two-column strip, or a fixed layout regardless of width. I'll read an int extra `gridColumns` from `getIntent()` with a default of 0. Any positive value is used as-is and wins over the width-based count. Zero or negative values are ignored and fall through to the computed count, so a caller that passes nothing or garbage gets the automatic behaviour.

I considered clamping the caller's value to the same 3–6 range. But a caller asking for 2 is a deliberate choice, so I'll honour any positive number. I'll expose the key as a public constant so callers don't have to repeat the string.

Another option the code suggests is deriving the count from `ratios.size()`, so the grid never has more columns than ratios. I don't know how many ratios `BitmapUtils.getCanvasRatios` returns, and tying layout to data size would change the look whenever ratios are added. The width-based count with a cap is the more predictable rule. Making this a layout resource value that varies by qualifier is also possible, but it would move the logic out of this file and would not cover the caller override.

Nothing else in the flow changes. The click listener still finishes with the tapped row's value through `finishWithRatio`. `onActivityResult` and its request code 1923 handling stay untouched, and so does the `txt_letter` back button. The result extra `canvasRatio` and result code -1 are the same. The only visible difference for callers is the column count on wide screens and the new optional extra. The header comment and the inline comment above the layout manager both become false, so I'll reword them to describe the new rule.

For a worked example, start the activity with no extras on a device reporting 891dp width. Today the layout manager gets 3. With the change, `resolveGridColumns` sees no positive extra and computes 891 / 120 = 7, which `Math.min` cuts to 6 and `Math.max` leaves at 6. Now start it with `gridColumns` set to 2 on the same device. Today that extra is ignored and the grid has 3 columns. With the change it has 2.

For tests, the existing screen test starts the activity, probably under a default narrow configuration. There the count should stay 3, and that is worth asserting on the layout manager's span count so the default can't drift. Further cases should cover a positive `gridColumns` extra being honoured, a zero or negative extra falling back to the computed count, and a wide configuration producing the capped value of 6.

@@ -1,6 +1,8 @@
 /*
- * Shows the ratios from BitmapUtils.getCanvasRatios in a three-column grid and returns the chosen
- * ratio's value to the caller as the "canvasRatio" extra with result code -1. A tap on a grid
+ * Shows the ratios from BitmapUtils.getCanvasRatios in a grid of at least three columns (more on
+ * wide screens, up to six, or exactly as many as a positive "gridColumns" int extra asks) and
+ * returns the chosen ratio's value to the caller as the "canvasRatio" extra with result code -1.
+ * A tap on a grid
  * image finishes at once with that row's value. onActivityResult also finishes, with
  * selectedRatio, after request 1923 reports "watchAds" from "Ratio" or reports "purchase". The
  * txt_letter view acts as a back button.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,14 @@
     private ArrayList<CanvasRatio> ratios;
     private CanvasRatioAdapter ratioAdapter;
 
+    // Optional int extra: a positive value fixes the number of ratio tiles per grid row.
+    public static final String EXTRA_GRID_COLUMNS = "gridColumns";
+    // The grid never shows fewer columns than this unless the caller asks for it.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    // Narrowest a tile may get before the width-based count stops adding columns.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
     private String selectedRatio;
@@ -42,6 +53,23 @@
         // -1 is Activity.RESULT_OK, the code the caller checks to read the "canvasRatio" extra.
         setResult(-1, intent);
         finish();
+    }
+
+    private int resolveGridColumns() {
+        Intent intent = getIntent();
+        // A positive column count from the caller wins over the width-based count.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_GRID_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
     }
 
     @Override
@@ -84,8 +112,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         this.ratios = BitmapUtils.getCanvasRatios();
-        // Three ratio tiles per grid row.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Ratio tiles per grid row: the caller's "gridColumns" extra, or three to six by screen
+        // width.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, resolveGridColumns()));
         if (this.ratioAdapter == null) {
             // The listener ignores position and returns the tapped row's value string as the
             // result.
